A pending operation saved with a null id is stored anyway. The id column is the primary key but carries no NOT NULL, and SQLite accepts NULL in such a key. Each save of such an operation adds another row that can never be found, updated or deleted by id, so the queue fills with rows that cannot be removed. Inserting an operation without an id should fail straight away and store nothing.

Every statement this adapter issues identifies a row by its id alone. The existence check, the update and the delete all compare against it. The insert path does nothing to make sure an id is present. fillContentValues puts model.id under the backticked id key even when it is null, and bindInsertStatement binds it with bindStringOrNull at start + 1, which binds SQL NULL. The comment on bindInsertStatement relies on the table's NOT NULL columns to reject null fields. The id column is the one exception: it is declared TEXT with a PRIMARY KEY but no NOT NULL. SQLite lets NULL into a non-integer primary key, and several NULL keys count as distinct. So nothing in the schema stops the row.

A row stored with a null id is then out of reach. buildPrimaryCondition builds idProperty.eq(model.id), which for a null id probably renders as an equality against NULL. In SQL that is never true, so the existence check counts 0. Take a model with id null, version 1 and the other fields set. Today the first save inserts a row whose id is NULL. The second save finds no match and inserts a second one. Neither row can be deleted by id later, and the store removes operations through idProperty.in(ids), which also never matches NULL. With id "op-1" none of this happens: the row is inserted once and later saves find it.

The clean fix would be NOT NULL on the id column. But the creation query uses IF NOT EXISTS, so existing installs would keep the old table, and I do not want to change a schema that saved databases rest on. Instead the adapter checks on both insert paths, before anything is bound or put. A small private helper returns model.id or throws IllegalArgumentException, the same exception getProperty already uses for bad input. fillContentValues and bindInsertStatement both take the id through it. Once the id is known to be non-null, bindInsertStatement can bind it with plain bindString. For the null-id model the first save now throws, and no row is written. For "op-1" the same values are bound at the same positions as before.

I leave the update and delete bindings alone. A null id there matches no row and changes nothing, so they cannot create unreachable data. Rows with a NULL id that are already stored are also out of scope, because this only stops new ones. The comments on fillContentValues and bindInsertStatement need updating: the first says all null fields are put as nulls, and the second implies the schema rejects every null field.

A test should insert a model with a null id through both the compiled statement and the ContentValues path. It should assert IllegalArgumentException and an unchanged row count. A second case should save a model with a non-null id twice and see exactly one row.

@@ -169,10 +169,11 @@
 
     /**
      * Keys carry backticks to match the quoted column names used elsewhere in the adapter; null
-     * fields are put as null values.
+     * fields other than id are put as null values. A null id throws IllegalArgumentException
+     * before any value is put, see requireId.
      */
     public final void fillContentValues(ContentValues values, FlowPendingOperation model) {
-        values.put("`id`", model.id);
+        values.put("`id`", requireId(model));
         values.put("`version`", model.version);
         values.put("`queueGroup`", model.queueGroup);
         values.put("`operation`", model.operation);
@@ -186,10 +187,12 @@
      * start is the number of placeholders already used before this row. With start 0, id goes to
      * position 1 and numRetry to 8; with start 8, they go to 9 and 16. The OrNull binders bind SQL
      * NULL for a null field, which the table's NOT NULL columns reject when the statement runs.
+     * The id column has no NOT NULL constraint, so a null id is rejected here instead, with
+     * IllegalArgumentException, before anything is bound.
      */
     public final void bindInsertStatement(DatabaseStatement statement, FlowPendingOperation model
             , int start) {
-        statement.bindStringOrNull(start + 1, model.id);
+        statement.bindString(start + 1, requireId(model));
         statement.bindNumberOrNull(start + 2, model.version);
         statement.bindStringOrNull(start + 3, model.queueGroup);
         statement.bindStringOrNull(start + 4, model.operation);
@@ -277,6 +280,19 @@
     }
 
     /**
+     * Returns model.id, or throws IllegalArgumentException when it is null. The id column is a
+     * TEXT primary key without NOT NULL, and SQLite accepts NULL in such a key, so without this
+     * check every insert of a null id would add another row that no id comparison can ever match.
+     */
+    private String requireId(FlowPendingOperation model) {
+        if (model.id == null) {
+            throw new IllegalArgumentException(
+                    "FlowPendingOperation id must not be null; rows are identified by id alone");
+        }
+        return model.id;
+    }
+
+    /**
      * Every column except id is NOT NULL, and id is the primary key. IF NOT EXISTS makes the
      * statement do nothing when the table already exists, so changes to these columns do not alter
      * a table created earlier.
